The order list handles missing or unexpected order details badly. An order with no shipping type, or a shipping type other than delivery or pickup, makes binding throw, which takes down the whole orders screen instead of one row. An order without a known payment method still shows its payment line, just with empty text, and a discount whose name is empty shows an empty discount line. Each row should simply hide the shipping, payment or discount line when the order has nothing meaningful to show there, and keep rendering everything else.

Today onBindViewHolder fills three optional pieces of each order row in three different ways. The shipping line gets its text from getShippingString, which switches over ShippingType and throws a plain RuntimeException in the default branch; a null type never reaches that branch because the switch itself throws NullPointerException on it. The payment line gets its text from getPaymentString, which is careful about null and unknown values but answers with R.string.empty_string, so the view stays visible and shows nothing. The discount line is the only one that is actually hidden, and only when getFirstDiscountName() returns null.

The consequence for the user is uneven. A single order with a null or unexpected shipping type makes onBindViewHolder throw while the RecyclerView lays out, and that exception is not caught anywhere in this adapter, so the whole screen goes down for one bad record. The payment case does not crash but leaves a blank line with its row spacing. An empty discount name passes the null check and shows a visible but empty discount line.

What I want is one rule for all three: if the order has something to say for the line, show it; if not, hide the line. That is a presentation decision, and it belongs in the adapter, because OrdersActivity only hands over lists through setItems and never looks at individual fields.

For shipping and payment the natural shape is to keep the two mapping methods but let them say "no label" instead of throwing or pointing at an empty string. I will introduce a private NO_LABEL constant equal to 0. Zero is never a valid Android resource id, so it cannot collide with a real string, and it keeps the methods returning a plain int as they do now. getShippingString returns NO_LABEL for null before the switch and in the default branch; getPaymentString returns NO_LABEL where it used to return R.string.empty_string. Their javadoc comments currently promise a RuntimeException and a NullPointerException, and an empty-string resource, so both have to be rewritten to describe the new contract.

I considered keeping R.string.empty_string as the "nothing" value and comparing against it, but that ties the hiding logic to a resource whose content could change and mixes "empty label" with "no label". I also considered making the methods return a nullable Integer, which would force boxing and null checks into the bind code. A sentinel of 0 is the common idiom for "no resource" on Android and reads clearly once named.

The actual showing and hiding goes into a small private helper, bindOptionalLabel, that takes the view and the resource id. When the id is NO_LABEL it sets the view to GONE; otherwise it sets VISIBLE and the text. Setting visibility in both branches matters because holders are reused: a holder that hid its shipping line for one order must show it again for the next one. The existing comment about colour and texts being set on every bind already points at that concern, and I will add a short comment next to the two calls saying the same holds for visibility. The helper takes a TextView; shippingMethod and paymentMethod already receive setText with a resource id, so they are probably TextViews or subclasses, but that still has to be checked against OrderViewHolder. The helper needs the android.widget.TextView import.

For the discount I keep the text as it is now and only widen the hide condition from null to null-or-empty with TextUtils.isEmpty, which needs android.text.TextUtils. I hold the name in a local CharSequence, which accepts whatever getFirstDiscountName returns as long as it is a String or another CharSequence, and which TextUtils.isEmpty accepts directly. Passing that same local to setText keeps the current behaviour of setting null text when there is no name. Its comment changes from "null" to "null or empty".

The class header comment describes what the adapter does with rows, so I extend it with one sentence saying optional lines are hidden when the order has nothing for them instead of showing an empty label or failing the list. Nothing in the public surface changes: the constructor, setItems, getItemCount, getSwipeLayoutResourceId and the Listener interface stay exactly as they are, so OrdersActivity keeps creating the adapter and calling setItems and getItemCount the same way.

Take an order whose shipping type is null and payment method is CASH. With the present lines, onBindViewHolder calls getShippingString(null), the switch throws NullPointerException, and nothing after that point runs. With the new lines, getShippingString returns NO_LABEL, bindOptionalLabel sets shippingMethod to GONE, and the payment line is made visible with R.string.payment_cash, a line that the present code never reaches for this order.

Take a second order with shipping DELIVERY, payment method null and a first discount name of "". Today the shipping line shows R.string.delivery, the payment line is visible with R.string.empty_string, and the discount line is VISIBLE with empty text because "" is not null. After the change the shipping line is still visible with R.string.delivery, the payment line is GONE, and the discount line is GONE because TextUtils.isEmpty("") is true.

There are edge cases to keep in mind. If item_order places a caption beside shippingMethod or paymentMethod as a separate view, hiding only the value would leave an orphaned caption; that is probably not the case since the code never touches such captions, but the layout should be checked. The payment mapping already covered ANDROID_PAY, ONLINE_CARD, OFFLINE_CARD and CASH and keeps them; any other enum constant now hides the line instead of blanking it. R.string.empty_string is no longer referenced here, but I leave the resource alone since other screens may use it.

A test should bind a holder with a null shipping type and check that no exception is thrown and shippingMethod is GONE; bind one with DELIVERY and PICKUP and check the right texts and VISIBLE; bind a null payment method and check GONE; and bind a discount name of "" and of a real name. Most important is a reuse case: bind an order with all three lines hidden, then rebind the same holder with an order that has all three, and confirm each line comes back VISIBLE with the correct text.

@@ -2,14 +2,17 @@
  * Binds FullOrder entries to swipeable order rows. It keeps its own copy of the items, replaced
  * wholesale by setItems, and a swipe manager that tracks which rows are open. OrderViewHolder
  * builds each row with the shared listener and manager, and every bind registers the row with the
- * manager by position.
+ * manager by position. Optional lines of a row (shipping, payment, discount) are hidden when the
+ * order has nothing to show for them, instead of showing an empty label or failing the whole list.
  */
 package com.telvavik.dorletro.presentation.ui.orders;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.daimajia.swipe.adapters.RecyclerSwipeAdapter;
 import com.daimajia.swipe.implments.SwipeItemRecyclerMangerImpl;
@@ -24,6 +27,12 @@
 import java.util.List;
 
 public class OrdersAdapter extends RecyclerSwipeAdapter<OrderViewHolder> {
+    /**
+     * Returned by the label lookups when an order has no label for a line; 0 is never a valid
+     * resource id, so it cannot be mistaken for a real string.
+     */
+    private static final int NO_LABEL = 0;
+
     private Context context;
     /**
      * setItems copies into this list, so later changes to the caller's list do not affect what the
@@ -62,13 +71,15 @@
         holder.number.setTextColor(context.getResources().getColor(R.color.DefaultTextColor));
         holder.number.setText(Utils.formatOrderNumber(order.getOrder().getNumber()));
 
-        holder.shippingMethod.setText(getShippingString(order.getOrder().getShippingType()));
-        holder.paymentMethod.setText(getPaymentString(order.getOrder().getPaymentMethod()));
+        // Visibility is set on every bind as well, so a reused holder never keeps a line hidden
+        // or shown from the previous order.
+        bindOptionalLabel(holder.shippingMethod, getShippingString(order.getOrder().getShippingType()));
+        bindOptionalLabel(holder.paymentMethod, getPaymentString(order.getOrder().getPaymentMethod()));
 
-        // The discount line is hidden when the first discount name is null.
-        int discountVisibility = order.getOrder().getFirstDiscountName() == null ? View.GONE : View.VISIBLE;
-        holder.discountName.setVisibility(discountVisibility);
-        holder.discountName.setText(order.getOrder().getFirstDiscountName());
+        // The discount line is hidden when the first discount name is null or empty.
+        CharSequence discountName = order.getOrder().getFirstDiscountName();
+        holder.discountName.setVisibility(TextUtils.isEmpty(discountName) ? View.GONE : View.VISIBLE);
+        holder.discountName.setText(discountName);
 
         holder.total.setText(context.getString(R.string.price_format, NumberUtils.formatPrice(order.getOrder().getFinalPrice())));
 
@@ -86,19 +97,21 @@
     }
 
     /**
-     * Only DELIVERY and PICKUP are accepted: any other value throws RuntimeException, and a null
-     * type throws NullPointerException at the switch.
+     * Maps DELIVERY and PICKUP to their labels. A null type or any other value gives NO_LABEL,
+     * so the row hides its shipping line instead of failing the whole list.
      */
     private int getShippingString(ShippingType shippingType) {
+        if (shippingType == null) return NO_LABEL;
         switch (shippingType) {
             case DELIVERY: return R.string.delivery;
             case PICKUP: return R.string.pickup;
-            default: throw new RuntimeException();
+            default: return NO_LABEL;
         }
     }
 
     /**
-     * A null or unlisted payment method maps to the empty-string resource, so this never throws.
+     * A null or unlisted payment method gives NO_LABEL, so the row hides its payment line rather
+     * than showing it empty. This never throws.
      */
     private int getPaymentString(PaymentMethodType paymentMethod) {
         if (paymentMethod != null) {
@@ -107,9 +120,22 @@
                 case ONLINE_CARD: return R.string.payment_online_card;
                 case OFFLINE_CARD: return R.string.payment_offline_card;
                 case ANDROID_PAY: return R.string.android_pay;
-                default: return R.string.empty_string;
+                default: return NO_LABEL;
             }
-        } else return R.string.empty_string;
+        } else return NO_LABEL;
+    }
+
+    /**
+     * Shows the label on the view, or hides the view when the order has no label for this line.
+     * Both branches set visibility because holders are reused for different orders.
+     */
+    private void bindOptionalLabel(TextView view, int labelResId) {
+        if (labelResId == NO_LABEL) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(labelResId);
+        }
     }
 
     @Override
